In the mode picker dropdown, the upscale, remix and extend entries each carry their own full copy of the code that looks up their two texts and prepares their click action. The copies differ only in resource ids, callback order and one number, so a fix to one is easily missed in the others, and the deliberate reversed order for upscale is hard to spot. Please make that shared behaviour exist once, so each entry states only what is particular to it. The constructor, texts, icons, entry order and click behaviour must stay exactly as they are.

The action part of invoke handles upscale, remix and extend, and each branch performs the same work. It reads a title and a subtitle through ComposeHelpers.getStringResource, picks an icon, prepares a click action between composerImpl.Z(-1633490746) and composerImpl.q(false), and passes everything to q0_2.u. I count three copies of the click preparation and six four-line string lookups. Most of the text in these branches is therefore repetition, and the parts that make an entry different from its neighbours are scattered through it.

The click preparation is the part where repetition costs most. Each copy calls composerImpl.g on two callbacks, reads composerImpl.M(), and builds a new SequencedAction when a callback changed or when the value read is emptyValue. It then hands the new object to composerImpl.k0. The two callbacks appear twice in each copy, once in the g calls and once in the constructor. Someone who changes a callback in only one of those two places gets an action that is checked against the wrong callback.

The copies are not quite identical, and that matters for how I merge them. Upscale passes onUpscale first and onModeSelected second, with the number 1. Remix passes onModeSelected first and onRemix second, with the number 2, and extend passes onModeSelected and onExtend with the number 3. The comment in the upscale branch says that this reversal has to be kept. A shared routine must therefore take the two callbacks in the order the entry gives them and must not assume that onModeSelected has a fixed position.

I move the click preparation into a private method, rememberAction, which takes first, second, actionId and the composer. It uses first and second both for the g calls and for the SequencedAction constructor, so the two uses can no longer drift apart. The order also works out without special cases. Upscale calls g on onUpscale and then on onModeSelected today, while the other two start with onModeSelected, and in all three branches this is the same order as the constructor arguments.

The string lookups go through a second private method, actionText, which only wraps ComposeHelpers.getStringResource with the same named arguments. I let Kotlin infer its return type, so title and subtitle keep exactly the type that the direct calls give them today and q0_2.u receives the same kind of values. The gain is modest in logic but large in reading, because each entry then shows its two resource ids on two adjacent lines instead of spreading them over eight.

The obvious further step is one method that renders a whole entry, including the icon and the q0_2.u call. I decide against it. Upscale takes its icon from EffectIcons.upscaleIcon, while remix and extend build an ImageIconResource, and a shared method would have to declare a parameter type that covers both. These lines name no such type, and guessing one could break the build. The q0_2.u call is a single line in each branch anyway, so leaving it there costs little.

Another option is to put the three entries into a list and loop over it. That meets the same icon type problem, and it also hides something these lines make explicit: composerImpl.q(false) and composerImpl.Z(1423446428) stand between upscale and remix, and another composerImpl.q(false) stands between remix and extend. Those calls do not follow a uniform pattern across the three entries, so a loop would either change the sequence or need exceptions. Keeping three separate if branches leaves that sequence untouched.

The sequence of composer calls is the thing I protect most carefully. Inside rememberAction, Z(-1633490746) comes first, then the two g calls, then M(), then k0 if a new action is built, and finally q(false). That is the order in each branch now. I also keep the infix or between the g calls, because it always evaluates both sides. Writing || there would skip the second g call whenever the first returns true, and the composer would then see fewer calls than today.

Take a menu where only showRemix is true and M() returns emptyValue. Today the branch looks up 2131820921 and 2131820922, creates SequencedAction(onModeSelected, onRemix, 2), passes it to k0 and gives it to q0_2.u. With the new methods, actionText receives the same two ids and rememberAction receives onModeSelected, onRemix and REMIX_ACTION, which is 2. It therefore creates SequencedAction(onModeSelected, onRemix, 2), passes it to k0, and q0_2.u gets the same arguments as before.

Now take showUpscale with both g calls returning false and M() returning an action stored earlier. Today callbacksChanged is false and the value is not emptyValue, so no SequencedAction is created, k0 is not called, and the stored object becomes upscaleAction. In rememberAction the same condition is evaluated with onUpscale as first and onModeSelected as second, so it is also false, and the stored object is returned. If g(onUpscale) returns true instead, both forms build SequencedAction(onUpscale, onModeSelected, 1).

The numbers 1, 2 and 3 deserve names once they travel through a method parameter. A bare 1 between a callback and a composer says nothing, and a swapped number would compile without complaint. I add the private constants UPSCALE_ACTION, REMIX_ACTION and EXTEND_ACTION at the top of the file with those same values. SequencedAction probably chooses its behaviour by this number, so the values themselves must not move, and the comment above the constants ties each one to its menu entry.

The local emptyValue loses its purpose, because only the click preparation compares against it. I remove it and compare with T3.n_2.b directly inside rememberAction. The one difference is when the field is read: today it is read on every pass through this part, and afterwards only when an entry is prepared and its callbacks are unchanged. It serves purely as a marker for an identity comparison here, so I expect no effect from that, provided T3.n_2.b is a fixed value, which it probably is.

Callers should notice nothing. ComposeUtilsKt constructs ModeDropdownContent with ten positional arguments, and ModeDropdownTest constructs it as well, so I leave the parameter list and its order alone. Both new methods and the constants are private, which keeps the class's outward surface the same. The comment about the upscale order stays in the upscale branch, because that is where someone would be tempted to make the three calls look alike, and I reword it only to point at the arguments of the shorter call.

A test should pin down the parts that a shared method could get wrong. For each entry on its own, it should check the two resource ids and the arguments given to SequencedAction, with upscale as the important case because of its reversed callbacks. It should also cover reuse, where unchanged callbacks and a stored action lead to no k0 call, and a change in only the second callback, which must still build a new action. Finally, enabling all three entries should give upscale, remix and extend in that order.

@@ -10,6 +10,11 @@
 import app.video.model.VideoGenConfig
 import com.google.android.gms.internal.play_billing.q0_2
 import icons.ImageIconResource
+
+// Numbers handed to SequencedAction, one for each action entry of the menu.
+private const val UPSCALE_ACTION = 1
+private const val REMIX_ACTION = 2
+private const val EXTEND_ACTION = 3
 
 /**
  * Renders the contents shown inside the mode picker dropdown.
@@ -40,6 +45,40 @@
     val onRemix: () -> Unit,
     val onExtend: () -> Unit
 ) : Function3<n3.A_2, T3.o_2, Int, Unit> {
+
+    /**
+     * Looks up the title or subtitle text of an action entry.
+     */
+    private fun actionText(res: Int, composerImpl: T3.t_2) =
+        ComposeHelpers.getStringResource(res = res, composer = composerImpl)
+
+    /**
+     * Returns the click action of an action entry, reusing the remembered one where possible.
+     *
+     * @param first First callback handed to [SequencedAction].
+     * @param second Second callback handed to [SequencedAction].
+     * @param actionId Number of the action entry, handed to [SequencedAction].
+     * @param composerImpl Composer that remembers the action.
+     */
+    private fun rememberAction(
+        first: () -> Unit,
+        second: () -> Unit,
+        actionId: Int,
+        composerImpl: T3.t_2
+    ): () -> Unit {
+        composerImpl.Z(-1633490746)
+        // Reuse the remembered click action unless one of its callbacks changed
+        val callbacksChanged = composerImpl.g(first) or composerImpl.g(second)
+        var onClick = composerImpl.M()
+        // Besides changed callbacks, the action is also built when M() returns the empty value.
+        if (callbacksChanged || onClick === T3.n_2.b) {
+            onClick = SequencedAction(first, second, actionId)
+            composerImpl.k0(onClick)
+        }
+        val action = onClick as () -> Unit
+        composerImpl.q(false)
+        return action
+    }
 
     /**
      * Composes the mode picker dropdown menu.
@@ -98,33 +137,15 @@
         composerImpl.Z(1423431682)
 
         // Section 2: Action options
-        val emptyValue = T3.n_2.b
-
         // The action entries do not depend on the mode list and are shown even when no mode passes
         // the filter.
         if (showUpscale) {
-            val title = ComposeHelpers.getStringResource(
-                res = 2131820908,
-                composer = composerImpl
-            )
-            val subtitle = ComposeHelpers.getStringResource(
-                res = 2131820909,
-                composer = composerImpl
-            )
+            val title = actionText(2131820908, composerImpl)
+            val subtitle = actionText(2131820909, composerImpl)
             val icon = EffectIcons.upscaleIcon
-            composerImpl.Z(-1633490746)
-            // Reuse the remembered click action unless one of its callbacks changed
-            val callbacksChanged = composerImpl.g(onUpscale) or composerImpl.g(onModeSelected)
-            var onClick = composerImpl.M()
-            // Besides changed callbacks, the action is also built when M() returns emptyValue.
-            if (callbacksChanged || onClick === emptyValue) {
-                // Upscale passes onUpscale as first and onModeSelected as second, which is the
-                // reverse of remix and extend. Keep this order when editing.
-                onClick = SequencedAction(onUpscale, onModeSelected, 1)
-                composerImpl.k0(onClick)
-            }
-            val upscaleAction = onClick as () -> Unit
-            composerImpl.q(false)
+            // Upscale passes onUpscale as the first argument and onModeSelected as the second,
+            // which is the reverse of remix and extend. Keep this order when editing.
+            val upscaleAction = rememberAction(onUpscale, onModeSelected, UPSCALE_ACTION, composerImpl)
             // All three actions use the same call shape: a null fifth argument and 0 as the last
             // argument.
             q0_2.u(title, subtitle, icon, upscaleAction, null, composerImpl, 0)
@@ -134,50 +155,22 @@
         composerImpl.Z(1423446428)
 
         if (showRemix) {
-            val title = ComposeHelpers.getStringResource(
-                res = 2131820921,
-                composer = composerImpl
-            )
-            val subtitle = ComposeHelpers.getStringResource(
-                res = 2131820922,
-                composer = composerImpl
-            )
+            val title = actionText(2131820921, composerImpl)
+            val subtitle = actionText(2131820922, composerImpl)
             // The remix and extend icons are built from resource ids with loadAsCached = false,
             // while the upscale icon comes from EffectIcons.
             val icon = ImageIconResource(2131231420, false)
-            composerImpl.Z(-1633490746)
-            val callbacksChanged = composerImpl.g(onModeSelected) or composerImpl.g(onRemix)
-            var onClick = composerImpl.M()
-            if (callbacksChanged || onClick === emptyValue) {
-                onClick = SequencedAction(onModeSelected, onRemix, 2)
-                composerImpl.k0(onClick)
-            }
-            val remixAction = onClick as () -> Unit
-            composerImpl.q(false)
+            val remixAction = rememberAction(onModeSelected, onRemix, REMIX_ACTION, composerImpl)
             q0_2.u(title, subtitle, icon, remixAction, null, composerImpl, 0)
         }
 
         composerImpl.q(false)
 
         if (showExtend) {
-            val title = ComposeHelpers.getStringResource(
-                res = 2131820916,
-                composer = composerImpl
-            )
-            val subtitle = ComposeHelpers.getStringResource(
-                res = 2131820917,
-                composer = composerImpl
-            )
+            val title = actionText(2131820916, composerImpl)
+            val subtitle = actionText(2131820917, composerImpl)
             val icon = ImageIconResource(2131231418, false)
-            composerImpl.Z(-1633490746)
-            val callbacksChanged = composerImpl.g(onModeSelected) or composerImpl.g(onExtend)
-            var onClick = composerImpl.M()
-            if (callbacksChanged || onClick === emptyValue) {
-                onClick = SequencedAction(onModeSelected, onExtend, 3)
-                composerImpl.k0(onClick)
-            }
-            val extendAction = onClick as () -> Unit
-            composerImpl.q(false)
+            val extendAction = rememberAction(onModeSelected, onExtend, EXTEND_ACTION, composerImpl)
             q0_2.u(title, subtitle, icon, extendAction, null, composerImpl, 0)
         }
     }
